Binding a mandate row mixes background styling, date wording and view updates in one run of statements, and the text shown as the row's date is held under the name of an account number. That makes the code easy to misread. Make the binding simple to follow, with the date wording and row highlight each understandable alone. What users see must stay exactly the same.

`bindItem` works correctly today, but it is harder to read than the job deserves. Before the row gets its name, it picks a background resource from `showActions` and sets the padding again. After that it decides how the date is worded, and only then fills `accountView`. The worst spot is the local `accountNumber`: it never holds an account number. It holds either `mandate.date` or that same date formatted into `mandate_pending_acc_number`. The real account appears just below, in the validity line on `detailView`, so anyone skimming the method is likely to mix the two up.

I want `bindItem` to say what goes into each view and leave the two decisions to small private methods. One, `bindBackground`, takes the `showActions` value and keeps the background and padding calls together. They belong together because on Android a background drawable can bring its own padding and overwrite the view's, so the padding has to be set after the background. The other, `dateLine`, returns the text for `accountView`. Simply renaming the local would fix the misleading name, but the ternary would still be split over two lines with `mandateItem.mandate.date` written in both branches. Reading the date once and returning early for an approved mandate removes that repetition.

I considered moving the wording into the mandate itself, but it needs a `Context` and a string resource, and it exists only for this row. It fits better next to the view code. `dateLine` can be static, since it needs only the context and the item. I keep passing the context that `bindItem` already takes from `nameView` rather than fetching one from another view, so the string is resolved against the same context as now. I also leave the view name `accountView` and the resource name alone; renaming either would reach beyond this cleanup.

Take an approved mandate dated "12.03.2019": the present ternary puts "12.03.2019" into `accountView`, and `dateLine` returns the same string through its early return. For an unapproved one with that date, both forms call `getString` with `mandate_pending_acc_number` and "12.03.2019", so the result is identical. With `showActions` true the row gets `list_item_background_minor_alert`; with false it gets 0, which clears whatever an earlier bind left behind. In both cases `padding` is then applied to all four sides. A null date also behaves as before: it is passed straight through when the mandate is approved and handed to the formatter otherwise.

The comments about the zero resource and the pending wording should move with the code they explain. A test worth having binds one holder first to an item with `showActions` true and then to one with it false, and checks that the background is gone and the padding unchanged. A second would check the text of `accountView` for an approved and an unapproved mandate sharing the same date.

@@ -54,17 +54,10 @@
         final MandateItem mandateItem = (MandateItem) item;
         Context context = nameView.getContext();
 
-        // A zero resource clears any background left from an earlier bind.
-        itemView.setBackgroundResource(mandateItem.showActions ? R.drawable.list_item_background_minor_alert : 0);
-        itemView.setPadding(padding, padding, padding, padding);
+        bindBackground(mandateItem.showActions);
 
         nameView.setText(mandateItem.mandate.name);
-
-        // For an approved mandate the stored date is used as is; otherwise it is formatted into
-        // the pending string resource.
-        String accountNumber = mandateItem.mandate.approved ? mandateItem.mandate.date
-                : context.getString(R.string.mandate_pending_acc_number, mandateItem.mandate.date) ;
-        accountView.setText(accountNumber);
+        accountView.setText(dateLine(context, mandateItem));
 
         detailView.setText(context.getString(R.string.authorized_persons_valid_from, mandateItem.mandate.account));
         // The button is disabled for unapproved mandates, so the rename dialog opens only for
@@ -75,4 +68,26 @@
         primaryButton.setOnClickListener(mandateItem);
         secondaryButton.setOnClickListener(mandateItem);
     }
+
+    /**
+     * Highlights the row while its actions are shown. The padding is set after the background,
+     * because a background drawable may replace it.
+     */
+    private void bindBackground(boolean showActions) {
+        // A zero resource clears any background left from an earlier bind.
+        itemView.setBackgroundResource(showActions ? R.drawable.list_item_background_minor_alert : 0);
+        itemView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the stored date as is for an approved mandate; otherwise the date formatted into
+     * the pending string resource.
+     */
+    private static String dateLine(Context context, MandateItem mandateItem) {
+        final String date = mandateItem.mandate.date;
+        if (mandateItem.mandate.approved) {
+            return date;
+        }
+        return context.getString(R.string.mandate_pending_acc_number, date);
+    }
 }
